The watchlist dialog decides once, when its buttons are bound, whether recording and reminders can still be set for an alarm. If the dialog stays open until more than a minute after the alarm start, both buttons remain and still act, although a freshly opened dialog would no longer offer them. A user can therefore ask for a recording or reminder for a start that has already passed. Pressing either button after the allowed minute should trigger no scheduling, and the dialog should then show the choices that apply at that moment. Presses within the minute must work as they do today.

`bindTypeSelect` reads `System.currentTimeMillis()` into `now` and uses that value to choose the button set. If there is an alarm and `now` is at most 60000 ms past `startTimeMs`, the first button becomes record and the second becomes remind. Each gets a `WatchlistActionListener` with its action code, 0 or 1. Nothing in that path looks at the clock again, so the limit governs which buttons appear but not what a later press does.

Take an alarm starting at 10:00:00 and a dialog opened at 10:00:30. The condition holds because 10:00:30 is before 10:01:00, and both buttons are bound. If the user leaves the dialog open and presses record at 10:05:00, the listener still fires with action 0. A dialog opened at 10:05:00 would take the `else` branch and hide the second button, so the same moment gives two different answers depending on when the dialog was opened. `WatchlistActionListener` may have a check of its own, which I still have to confirm. Even if it does, the dialog would be offering a choice that its own rule excludes.

The cure is to apply the same rule at the moment of the press. I move the condition into `isScheduleOpen(now)`, which returns false without an alarm and otherwise compares `now` with `startTimeMs + SCHEDULE_GRACE_MS`. Both the binding and the press call it, so the two cannot drift apart. The limit keeps its value of 60000 ms and the comparison stays inclusive, so an alarm at 10:00:00 is still open at exactly 10:01:00.000 and closed one millisecond later.

The record and remind buttons now get their listener from `scheduleClickListener`, which wraps a `WatchlistActionListener` carrying the same action code. While scheduling is open it passes the clicked view straight to `onClick`, so a timely press does what it does today. When scheduling has closed it calls `bindTypeSelect(ctr)` instead. In the example, the press at 10:05:00 sends no action, and the dialog moves to the `else` branch for the current time. With a press at 10:00:50, `onClick` runs with action 0 as before.

I considered a delayed callback on a view that would rebind the buttons as soon as the minute runs out. That would keep the screen current without a press, but it needs cancelling when the dialog closes, and it could move focus while the user is navigating with a remote. It would also leave a small gap if the callback ran late, so the check at press time would still be needed. Putting the check inside `WatchlistActionListener` is the other option, but that class receives only the dialog and an action code, whereas the rule and the views are already here.

Binding a second time on the same views is safe in this direction. The `else` branch hides the second button, and the header comment says the rest depends on catch-up support and on whether the programme has ended. The title and the remove button are simply set again to the same values. If scheduling has closed but the programme is still running, focus probably lands on the remove button, as it would in a dialog opened at that time. A quick second press could then remove the item, so that is worth trying by hand on a device.

`ScheduleFragment` constructs the dialog with the item, the alarm and two listeners, and that constructor does not change. The remove button keeps its direct listener with action 3, because removing an item is not tied to the alarm start.

A test should fix the alarm start and control the clock. It should pin that a press at exactly 60000 ms past the start still delivers its action, and that a press at 60001 ms delivers none and leaves the second button hidden. Both action codes need covering, since each button has its own wrapped listener. A dialog without an alarm should go straight to the `else` branch.

@@ -3,7 +3,8 @@
  * panel from the watchlist item's programme, and offers up to three buttons whose clicks reach
  * WatchlistActionListener with an action code. The buttons shown depend first on whether an alarm
  * exists and is not over a minute past its start, and otherwise on catch-up support and whether
- * the programme has ended.
+ * the programme has ended. The alarm start is checked again when record or remind is pressed, since
+ * the dialog may have been open for a while by then.
  */
 package watchlist
 
@@ -13,6 +14,9 @@
 import tv.solvinia.mol3.alarm.AlarmItem
 import tv.solvinia.mol3.alarm.ScheduleSettingDialog
 import tv.solvinia.mol3.real3.R
+
+/** How long after the alarm start record and remind can still be chosen. */
+private const val SCHEDULE_GRACE_MS = 60000L
 
 internal class WatchlistDialog(
     val watchlistItem: WatchlistItem, item: AlarmItem?,
@@ -56,14 +60,11 @@
     override fun bindTypeSelect(ctr: ScheduleSettingDialog.TypeSelectViews) {
         var items = 0
         val now = System.currentTimeMillis()
-        val item = alarmItem
-        // Record and remind stay available until 60000 ms after the alarm start; an alarm starting
-        // at 10:00:00 keeps them through 10:01:00.
-        if (item != null && now <= item.alarmData.startTimeMs + 60000) {
+        if (isScheduleOpen(now)) {
             ctr.firstButton.text = getString(R.string.set_recording)
-            ctr.firstButton.setOnClickListener(WatchlistActionListener(this, 0))
+            ctr.firstButton.setOnClickListener(scheduleClickListener(ctr, 0))
             ctr.secondButton.text = getString(R.string.set_reminder)
-            ctr.secondButton.setOnClickListener(WatchlistActionListener(this, 1))
+            ctr.secondButton.setOnClickListener(scheduleClickListener(ctr, 1))
             ctr.firstButton.requestFocus()
         } else {
             ctr.secondButton.visibility = View.GONE
@@ -97,4 +98,31 @@
         // The remove button is bound in every branch, with action 3.
         ctr.thirdButton.setOnClickListener(WatchlistActionListener(this, 3))
     }
+
+    /**
+     * Whether record and remind can be chosen at the given time. They stay available until
+     * SCHEDULE_GRACE_MS after the alarm start; an alarm starting at 10:00:00 keeps them through
+     * 10:01:00. Without an alarm they are never available.
+     */
+    private fun isScheduleOpen(now: Long): Boolean {
+        val item = alarmItem ?: return false
+        return now <= item.alarmData.startTimeMs + SCHEDULE_GRACE_MS
+    }
+
+    /**
+     * Passes a press on record or remind on to WatchlistActionListener only while scheduling is
+     * still open. A later press sends no action and binds the buttons again for the current time.
+     */
+    private fun scheduleClickListener(
+        ctr: ScheduleSettingDialog.TypeSelectViews, action: Int
+    ): View.OnClickListener {
+        val actionListener = WatchlistActionListener(this, action)
+        return View.OnClickListener { view ->
+            if (isScheduleOpen(System.currentTimeMillis())) {
+                actionListener.onClick(view)
+            } else {
+                bindTypeSelect(ctr)
+            }
+        }
+    }
 }
